When a feed item layout does not match what this binding expects, the only feedback is one exception. It names just the first missing id, and later gaps stay hidden until that one is fixed. A view with the right id but the wrong class throws a bare ClassCastException that does not say which id caused it. A root that is not a FrameLayout is reported only when the first four lookups happen to succeed. I want a way to check a view tree against everything binding needs and get every problem at once, in readable form, without anything being thrown.

Today bind walks twenty-two lookups inside the labelled block missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment over the coterie text views already admits the limit: if several are missing, only tv_coterie_follow is reported. Anyone adjusting the layout has to fix one id, run again, and find the next.

Two other failure modes are worse. The comment at the top of bind says a view with the expected id but a different class throws ClassCastException at its assignment. That exception comes from the generic return of findChildViewById being cast to the typed local, so it names classes but not the id. The root cast for feedParent sits after the first four lookups. A wrong root therefore surfaces only if feed_gift_anim_container, fl_bottom_button, fl_content_parent and fl_coterie_header were all found. Otherwise the missing-view message hides it.

What I want is a read-only check that reports every requirement bind would fail on, and leaves bind exactly as it is. bind has callers whose behaviour rests on it: the exception type, the message text, which id is reported first, and the point at which the root cast happens. Every one of those has to stay. So I add a public static method, findProblems, that takes the same View and returns a List of String descriptions. An empty list means bind would succeed on that tree.

Let me rule out the obvious alternative, which is rewriting bind to loop over a table. The typed locals in bind are what let the constructor call compile with the right static types. A loop would hand back plain Views that need casts again. It would also change when the root cast happens relative to the lookups, and so which exception a broken layout gets. I also considered making bind collect all missing ids before throwing. That changes the message text callers may match on. A separate method gives the full picture and keeps bind untouched.

To drive the check I need the ids in bind order, paired with the class each view must have. I put them in two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, next to the fields, and match them by position. Both arrays list the same twenty-two entries as bind, in the same order. That runs from feed_gift_anim_container with FeedGiftAnimContainer, through the FrameLayouts, the two gift views with FeedGiftReceivedView and FeedGiftSendStateView, iv_qu_coin with ImageView and living_avatar with LivingAvatar. Then come the four LinearLayouts and the seven TextViews, and it ends with user_right_buttons as a FrameLayout. The arrays sit in a static initializer rather than a constant expression because R.id values are probably not compile-time constants in every build setup. An array initializer handles that fine at class load.

The method checks the root first: if rootView is not a FrameLayout it adds a line naming the actual class and FrameLayout. It does this unconditionally, which is the point: the root problem no longer depends on the first four lookups. Then for each index it calls ViewBindings.findChildViewById with a plain View target. Because the type parameter is inferred as View, no cast to the expected class happens and nothing can throw there. A null result adds "Missing required view with ID: " plus the resource name, the same wording bind uses, so the two read alike. A non-null view that fails REQUIRED_TYPES[i].isInstance adds a line naming the id, the actual class and the expected class. Subclasses pass isInstance, which matches what the assignment in bind accepts.

The resource name comes from rootView.getResources().getResourceName(id), as in bind. I only need it when there is a problem, so I compute it only for a problem entry, inside the loop before branching. An unknown id would throw Resources.NotFoundException in both methods alike. Since every id in the table is a real R.id entry, that is not a concern in practice.

One edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id in that case, because it only searches children. The list would then hold the root line plus all twenty-two missing lines. That is a fair description: bind on the same view would throw the missing-view exception for feed_gift_anim_container before it ever reached the cast. Another is a view tree with duplicate ids. Both methods use the same lookup, so they see the same first match and agree.

Here is a concrete case. Take a layout where fl_follow and tv_location are both absent and everything else is right. Today bind throws a NullPointerException whose message ends with the full resource name of fl_follow, and nothing mentions tv_location. With the new method, bind still throws exactly that. findProblems on the same root returns two strings, one ending in the full name of fl_follow and one ending in the full name of tv_location, in bind order.

A second case: iv_qu_coin is declared as a TextView and the root is a LinearLayout. Today bind finds the first four views, reaches the feedParent cast, and throws a ClassCastException about the root. The iv_qu_coin mismatch is never reached. findProblems returns two entries. The first says the root is a LinearLayout where FrameLayout is expected. The second says the view with the iv_qu_coin id has a TextView class where ImageView is expected. The exact class name may be an AppCompat subclass, depending on the inflater.

The risk in this design is drift. If someone adds or removes a lookup in bind and forgets the table, findProblems quietly describes a different contract. I note this in the comment over the arrays. A test should pin it down. Inflate the real item_feed layout and assert that findProblems returns an empty list and that bind succeeds. Then, on a root built without one specific child, assert that the list holds exactly that id's missing line. Also assert that bind's message names the same id, which ties the first list entry to bind's first failure.

Some comments also need touching. The class header says bind ends on the first failed lookup. That stays true, but it should also say that findProblems checks the same requirements without throwing. The comment at the top of bind about ClassCastException and the coterie comment about only the first missing id being reported each gain a pointer to findProblems. The comment above the final throw stays as it is, because the throw itself stays.

Two imports come with this, java.util.ArrayList and java.util.List. They go after the app imports in a separate group. The returned list is a fresh ArrayList per call, so callers can sort or extend it without affecting anything else. Nothing about inflate, getRoot, the constructor or any field changes, so every existing caller compiles and behaves as before.

@@ -4,6 +4,9 @@
  * children by id, in the order their fields appear, and also takes the root as feedParent. It
  * passes all twenty-three views plus the root to the constructor. The first failed lookup ends
  * binding with an exception naming that id, so every field of a returned binding is non-null.
+ * findProblems checks the same requirements without throwing and lists every missing view,
+ * every view of the wrong class and a root that is not a FrameLayout, so a broken layout can be
+ * diagnosed in one pass.
  */
 package com.obnetix.app.databinding;
 
@@ -26,6 +29,9 @@
 import com.obnetix.app.ui.feed.FeedGiftReceivedView;
 import com.obnetix.app.ui.feed.FeedGiftSendStateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemFeedBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -113,6 +119,64 @@
    */
   @NonNull
   public final FrameLayout userRightButtons;
+
+  /**
+   * The ids that bind looks up, in the same order, paired by position with REQUIRED_TYPES.
+   * findProblems reads both arrays. A lookup added to or removed from bind must be mirrored here,
+   * or findProblems stops describing what bind requires.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.feed_gift_anim_container,
+      R.id.fl_bottom_button,
+      R.id.fl_content_parent,
+      R.id.fl_coterie_header,
+      R.id.fl_follow,
+      R.id.fl_location,
+      R.id.gift_received_view,
+      R.id.gift_send_state_view,
+      R.id.iv_qu_coin,
+      R.id.living_avatar,
+      R.id.ll_click_parent,
+      R.id.ll_control_button,
+      R.id.ll_coterie_control,
+      R.id.ll_header,
+      R.id.tv_coterie_follow,
+      R.id.tv_coterie_header_name,
+      R.id.tv_coterie_remove,
+      R.id.tv_coterie_set_handpick,
+      R.id.tv_created_at,
+      R.id.tv_location,
+      R.id.tv_user_name,
+      R.id.user_right_buttons
+  };
+
+  /**
+   * The class each entry of REQUIRED_IDS must have, matching the typed local bind assigns it to.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FeedGiftAnimContainer.class,
+      FrameLayout.class,
+      FrameLayout.class,
+      FrameLayout.class,
+      FrameLayout.class,
+      FrameLayout.class,
+      FeedGiftReceivedView.class,
+      FeedGiftSendStateView.class,
+      ImageView.class,
+      LivingAvatar.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      FrameLayout.class
+  };
 
   /**
    * The argument order must match the call at the end of bind. Many parameters share the
@@ -188,6 +252,7 @@
     // findChildViewById tries findViewById on each direct child of the root, so it finds
     // descendants at any depth but never the root. A view that has the expected id but a different
     // class throws ClassCastException at its assignment instead of taking the break path.
+    // findProblems reports such views, and every missing one, by id without throwing.
     missingId: {
       id = R.id.feed_gift_anim_container;
       FeedGiftAnimContainer giftAnimContainer = ViewBindings.findChildViewById(rootView, id);
@@ -283,7 +348,7 @@
       }
 
       // The four coterie text views are checked one after another. If several are missing, only
-      // the first, tv_coterie_follow, is reported.
+      // the first, tv_coterie_follow, is reported. findProblems lists every one of them.
       id = R.id.tv_coterie_follow;
       TextView coterieFollow = ViewBindings.findChildViewById(rootView, id);
       if (coterieFollow == null) {
@@ -345,4 +410,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against every requirement of bind and returns one description per problem,
+   * without throwing. A root that is not a FrameLayout comes first, then the views in bind order.
+   * A missing view gets the same message bind would throw for it. A view of the wrong class
+   * names its id, its actual class and the expected one. An empty list means bind succeeds.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      Class<?> expected = REQUIRED_TYPES[i];
+      // Looked up as a plain View so that a wrong class is reported instead of thrown.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && expected.isInstance(view)) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + expected.getName());
+      }
+    }
+    return problems;
+  }
 }
